Native code can only talk to the page from the main thread. If invokeJsHandler is called from a worker thread, or a bridge handler answers the page from one after some background work, the message is built but never delivered, and nothing reports the loss. The bridge should accept these calls from any thread and deliver them in order on the main thread.

Every outgoing message goes through queueMessage. While mStartupMessages is null, queueMessage hands the message straight to sendMessage, and sendMessage calls loadUrl only when the current thread is the main looper's thread. From any other thread the message is silently thrown away. Two common paths hit this. The first is invokeJsHandler called from a worker. The second is the reply CallBackFunction that handleSchemeData gives to a handler: a handler that does work in the background and then calls function.onCallBack(data) from that thread sends nothing back to the page. invokeJsHandler also writes to mNativeCallbackMap, and queueMessage to mStartupMessages. Both are plain HashMap and ArrayList instances, and handleSchemeData uses them on the main thread, so letting workers touch them directly would add a race.

So the fix is to move work onto the main thread rather than just relaxing the check in sendMessage. I am adding the hop in two places. The first is at the start of invokeJsHandler. Off the main thread it re-posts the whole call through mActivity.runOnUiThread and returns, so the counter, the callback map and the queue are only ever touched on the main thread. The second is at the start of queueMessage, which covers handler replies. A small isMainThread helper holds the same test that sendMessage already uses. I leave sendMessage alone: after these two hops, every path through queueMessage reaches it on the main thread. HaoWebviewClient calls it directly, and that is already on the main thread. I use runOnUiThread and not View.post because View.post can defer or lose work while the view is not attached to a window. runOnUiThread also needs no new import, since mActivity is already set by init.

Here is how the cases change. invokeJsHandler("ready", "1", null) called from a worker while mStartupMessages is null does nothing today: it reaches sendMessage on the worker and the thread check fails. With the change, the call runs again on the main thread and the javascript: URL is loaded. A handler that calls function.onCallBack("ok") from a worker, for a message that carried a jsCallbackId, sends no reply today. With the change, the reply is queued on the main thread and reaches the page. Calls made on the main thread take exactly the same path as before, because the new checks fall straight through there.

There are a few edge cases. Messages posted from one worker keep their order, because the activity's handler runs runnables first in, first out. A worker call made before init now fails with a null mActivity instead of being added to mStartupMessages. The class already requires init right after construction, so I accept that. The parameters of invokeJsHandler and queueMessage become final so the anonymous Runnables can capture them. This does not change the signature callers compile against, so the existing call invokeJsHandler("ready", "1", null) is unaffected. When a call is deferred, the callback id is built on the main thread, so its counter part still increases by one for each call that passes a callback.

A test should probably run under the same harness as the existing bridge tests. It should call invokeJsHandler with a callback from a background thread, drain the main looper, and check that a reply carrying the generated id reaches the callback. A second test should register a handler that replies from a new thread and check that the reply is queued once the looper has run.

@@ -373,7 +373,18 @@
     }
 
     // 提供给Java调用JS使用的API
-    public void invokeJsHandler(String handlerName, String data, CallBackFunction callback) {
+    public void invokeJsHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        // Calls from other threads are re-run on the main thread, so the callback map, the
+        // counter and the message queue are only touched there.
+        if (!isMainThread()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeJsHandler(handlerName, data, callback);
+                }
+            });
+            return;
+        }
         BridgeMessage jsMessage = new BridgeMessage();
         // A null or empty handler name sends nothing and stores no callback.
         if (!TextUtils.isEmpty(handlerName)) {
@@ -393,12 +404,27 @@
 
     }
 
-    private void queueMessage(BridgeMessage message) {
+    private void queueMessage(final BridgeMessage message) {
+        // Handler replies may arrive on worker threads; move them to the main thread so they are
+        // queued or sent there instead of being dropped by sendMessage.
+        if (!isMainThread()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         if (mStartupMessages != null) {
             mStartupMessages.add(message);
         } else {
             sendMessage(message);
         }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public void sendMessage(BridgeMessage message) {
